Which layout an instance renders depends only on the order of its three constructor arguments. Both orders compile, so swapping two arguments quietly switches between the flow-reading screen layout and the content-root layout. Callers need an explicit way to ask for each layout by name, and the variant numbers should be readable. The existing constructors must keep working as they do now.

Today `AppsContent` has two constructors that take a `HomeViewModel2`, a `SettingsRepository` and a `SettingsStore`. The first, in the order view model, repository, store, sets `variant` to 1. The second, in the order repository, store, view model, sets it to 0. `invoke` switches on that number. `case 0` reads `batteryFlow`, `debugFlow` and `updateFlow` into `SettableValue`s and builds a `ScreenLambda`. `default` builds a `ContentRootLambda`. The comments already say it plainly: the argument order alone decides the variant. That is fragile. At a call site such as `AppsContent(appState, preferences, viewModel)` next to `AppsContent(viewModel, appState, preferences)`, nothing says which one is the screen layout, and a reorder during refactoring still type-checks while rendering the wrong UI. The bare literals 0 and 1 in the constructors and in `case 0` only add to the confusion.

I will give the class two named static factories, `screen(repository, store, viewModel)` and `contentRoot(viewModel, repository, store)`. Each simply delegates to the matching constructor, so a caller can state the layout it wants. I will also add public constants `VARIANT_SCREEN = 0` and `VARIANT_CONTENT_ROOT = 1`. The constructors will assign them and the switch will use `case VARIANT_SCREEN`. Both constants are compile-time constants, so they are legal switch labels, and `default` stays as the content-root branch.

The code suggests two other options, and I reject both. I could have added a constructor that takes the variant as an int. That only moves the magic number to the call site and makes out-of-range values possible. I could have dropped one constructor or changed its parameter order. That would break existing callers, which use both orders today. Factories leave the constructors exactly as they are. `variant` remains set only by constructors, so the field comment stays true.

As for edge cases, the factories' parameter orders mirror their constructors. That keeps the name, rather than the order, as the thing the reader relies on. The factory names must stay stable, because callers will call them directly. Nothing in `invoke` changes except the label, so the three flows are still read in battery, debug, update order and passed as `s`, `s2` and `s3`. A test should pin down that `screen(r, s, v).variant == VARIANT_SCREEN` and `contentRoot(v, r, s).variant == VARIANT_CONTENT_ROOT`. It should also check that both factories store the same three objects the constructors would.

For example, `new AppsContent(repository, store, viewModel)` gives `variant` 0 now and still gives 0, now spelled `VARIANT_SCREEN`, and it renders the `ScreenLambda` layout. `AppsContent.screen(repository, store, viewModel)` gives the same instance state. `AppsContent.contentRoot(viewModel, repository, store)` gives `variant` 1, equal to `VARIANT_CONTENT_ROOT`, and takes the `default` branch into `ContentRootLambda`, just as `new AppsContent(viewModel, repository, store)` does today.

@@ -32,12 +32,17 @@
     public final SettingsRepository repository;
     public final SettingsStore store;
 
+    /** Value of {@link #variant} for the ScreenLambda layout that reads the three flows. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Value of {@link #variant} for the ContentRootLambda layout. */
+    public static final int VARIANT_CONTENT_ROOT = 1;
+
     /**
      * The order HomeViewModel2, SettingsRepository, SettingsStore gives variant 1, the
      * ContentRootLambda layout.
      */
     public AppsContent(HomeViewModel2 homeViewModel2, SettingsRepository settingsRepository, SettingsStore settingsStore) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_ROOT;
         this.viewModel = homeViewModel2;
         this.repository = settingsRepository;
         this.store = settingsStore;
@@ -48,10 +53,26 @@
      * ScreenLambda layout with the three flows.
      */
     public AppsContent(SettingsRepository settingsRepository, SettingsStore settingsStore, HomeViewModel2 homeViewModel2) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.repository = settingsRepository;
         this.store = settingsStore;
         this.viewModel = homeViewModel2;
+    }
+
+    /**
+     * Builds the ScreenLambda layout with the three flows, naming the layout instead of relying
+     * on argument order.
+     */
+    public static AppsContent screen(SettingsRepository settingsRepository, SettingsStore settingsStore, HomeViewModel2 homeViewModel2) {
+        return new AppsContent(settingsRepository, settingsStore, homeViewModel2);
+    }
+
+    /**
+     * Builds the ContentRootLambda layout, naming the layout instead of relying on argument
+     * order.
+     */
+    public static AppsContent contentRoot(HomeViewModel2 homeViewModel2, SettingsRepository settingsRepository, SettingsStore settingsStore) {
+        return new AppsContent(homeViewModel2, settingsRepository, settingsStore);
     }
 
     @Override
@@ -60,7 +81,7 @@
         LayoutScope layoutScope = (LayoutScope) obj;
         PaddingScope paddingScope = (PaddingScope) obj2;
         switch (i) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 layoutScope.getClass();
